Every tap that adds a product to the deli cart goes over the whole cart several times: to find the product, to rebuild the rows, and to recount the pieces for the badge. The work per tap grows with the cart, though only one row and one number change. Make adding cheaper, while the rows, their order and the badge number stay exactly as they are today.

`add` is the cart's hot path, since both the product list and the product detail view models call it. It first walks the rows with `firstOrNull` to see whether the product is there. If it is, `map` walks every row from the start and compares each `productId`, those up to the match for a second time, although the position was already known during the first walk. `publish` then walks the new list a third time with `sumOf`, even though `add` always changes the total by exactly one.

Take a cart with product A at quantity 2 and product B at quantity 1, and add A. Today `firstOrNull` stops at A, `map` compares both ids, and `sumOf` reads both quantities to reach 4. With the new lines `indexOfFirst` stops at index 0, the two references are copied in one `addAll`, index 0 gets a copy of A with quantity 3, and the count goes from 3 to 4 by addition. Adding an unknown product C to the original cart still needs a full search, but then C goes to the end with quantity 1 and the count again becomes 4 without a recount.

Updating the published list in place would save the copy too, but observers of `items` may hold the previous list, and a list adapter that compares old and new rows would then see no difference. So I keep publishing a fresh list each time. I also considered a map from product id to position. It would remove the search, but it is a second structure to keep in step with the rows, and the copy would still depend on the cart's size. For a cart of ordinary length I don't think it pays for itself.

The running total needs a home. Reading it back from `mutableCount` is tempting, but `publish` sets `mutableItems` first, and an active observer can run inside that assignment. If such an observer added another product, it would read a total that does not yet include the outer add, and the error would carry into every later add. A plain `pieceCount`, stored before either LiveData is set, avoids that. `publish` takes the total as a parameter and hands that value to `mutableCount`, so the order and the values of the notifications stay as they are. `clear` passes 0, which `takeIf` still turns into null for the badge. Setting a LiveData value is main-thread work already, so the plain field needs no synchronization.

Only the first matching row is raised now, where `map` would raise every match. `add` appends a row only when no row has that `productId`, so there is at most one match and the result is equal. Tests should pin down that repeated adds raise one row and keep the order, that `count` equals the sum of the quantities after mixed adds, that a list taken from `items` before an add is unchanged afterwards, and that after `clear` the count is null and the next add gives 1.

@@ -23,6 +23,9 @@
     /** How many pieces the cart holds (the badge's number); null for an empty cart. */
     val count: LiveData<Int?> = mutableCount
 
+    /** The sum of the quantities in the cart, kept up to date so that an add needs no recount. */
+    private var pieceCount = 0
+
     /** The pickup slot picked for the order, null until one is picked. */
     var pickupSlot: GetTimeSlotsQuery.Slot? = null
 
@@ -43,20 +46,29 @@
     /** Adds one of the product; a product already in the cart gets its quantity raised by one. */
     fun add(productId: String, name: String, price: Double) {
         val current = mutableItems.value.orEmpty()
-        val existing = current.firstOrNull { it.productId == productId }
-        publish(
-            if (existing == null) current + DeliCartItem(productId, name, 1, price)
-            else current.map { if (it.productId == productId) it.copy(quantity = it.quantity + 1) else it }
-        )
+        val index = current.indexOfFirst { it.productId == productId }
+        // Observers may still hold the published list, so the change goes into a copy.
+        val updated = ArrayList<DeliCartItem>(current.size + 1)
+        updated.addAll(current)
+        if (index < 0) {
+            updated.add(DeliCartItem(productId, name, 1, price))
+        } else {
+            val existing = current[index]
+            updated[index] = existing.copy(quantity = existing.quantity + 1)
+        }
+        publish(updated, pieceCount + 1)
     }
 
     /** Empties the cart once its order is placed. */
     fun clear() {
-        publish(emptyList())
+        publish(emptyList(), 0)
     }
 
-    private fun publish(list: List<DeliCartItem>) {
+    /** Publishes [list], whose quantities add up to [pieces]. */
+    private fun publish(list: List<DeliCartItem>, pieces: Int) {
+        // Stored first: an observer of the items may add to the cart again.
+        pieceCount = pieces
         mutableItems.value = list
-        mutableCount.value = list.sumOf { it.quantity }.takeIf { it > 0 }
+        mutableCount.value = pieces.takeIf { it > 0 }
     }
 }
